After a successful login, a signed-in user with an assigned wallet is only taken to the home screen once fresh wallet history and then fresh products have both arrived. While that happens the login screen shows nothing, and if either answer never comes the user stays there for good, although the login itself worked. Show the progress dialog during this wait and limit the wait to 15 seconds in total, then open home without the missing data. Home must open only once, and never after the user has left the screen. Guests and users without a wallet should still go home directly.

The problem sits in goToHomeActivity. For a user who is not a guest and whose stored walletId is something other than "No_Data_Assigned", the function calls getWalletActivities, waits for a fresh history value, then calls getProducts and waits for a fresh product value. Only the product observer calls startActivity and finish on that path. Home is therefore reachable only if two network answers arrive, one after the other.

Neither observer has a way out. The history observer ignores null and ignores the instance it saw before the request. The product observer ignores everything until productsRequested is true, and then ignores a value identical to previousProducts. Those filters are right for telling fresh data from held data, but they also mean that a request which fails without publishing a new value leaves the user on the login screen indefinitely.

The user also gets no sign that anything is happening. goToHomeActivity never calls showProgressDialog, and the assign-wallet observer even closes the dialog immediately before calling it. A slow history request and a dead one look the same: a login form that appears to have ignored a correct login.

Take a user with walletId "W1" who is not a guest. If history arrives after 2 seconds and products 1 second later, the present lines open home at 3 seconds, and the new lines do the same, with the progress dialog visible in between. If history never arrives, the present lines never reach getProducts and never open home. With the new lines the limit expires at 15 seconds and home opens. If walletId is "No_Data_Assigned", both versions open home at once without any request.

I considered reacting to an error from the two view models instead of using a time limit. I don't want to rest the fix on that, because I would have to check what PassesViewModel and WalletInstructionViewModel publish when a request fails, and a request that simply hangs would still block the user. A limit on the wait covers every cause, including a null history and a null product value that equals a null previousProducts.

Another option is to open home immediately and drop the two fetches. That would change what every wallet user gets, since somebody evidently wanted the data requested before home appears. Keeping the order of history first and products second, and bounding it, leaves the normal case as it is. I use a single limit for both steps because the user experiences one wait, and two separate limits could add up to twice the time.

The timer needs some care with the lifecycle. A Runnable posted on a Handler runs even when the activity is stopped, and starting home from there could pull the user away from another screen or be blocked by the platform. So the Runnable only sets walletDataTimedOut, a MutableLiveData observed with the activity as owner. LiveData delivers to a started owner only, which means an expiry in the background takes effect when the user comes back, exactly as a late product response does.

That raises the question of both signals waiting at the same moment. If products and the expiry both become due while the activity is stopped, two observers could each try to open home on return. openHomeActivity therefore calls cancelWalletDataLoad first, which removes both response observers, removes the posted Runnable and sets walletDataTimedOut back to false. Whichever observer runs first disarms the other, so startActivity is called once.

The same cleanup serves a repeated call. goToHomeActivity can be entered again while a load is running, for example when another wallet response comes in, and the present code already removes old observers for that reason. The new load also clears the old timer and closes the old dialog before it opens its own, so a leftover timer from the first call cannot cut the second one short. The repeated load gets a full 15 seconds, which I accept because it also sends its requests again.

If the user presses back or the activity is recreated during the wait, the timer must not outlive the instance. onDestroy calls cancelWalletDataLoad before super.onDestroy, which drops the Runnable and closes the dialog while the window still exists. Between finish and onDestroy the activity is no longer started, or soon will not be, so the LiveData delivery gives a second layer of protection. It relies on dismissProgressDialog tolerating a call with no dialog open, which is probably so, since the assign-wallet observer already calls it without showing one itself.

Splitting the function makes the flow easier to follow. goToHomeActivity only decides between loading and going directly, loadWalletDataThenOpenHome handles history, and loadProductsThenOpenHome handles products. Since the product observer is now registered only after getProducts has been called, the productsRequested flag has no job left. The snapshot of the held product value stays, because LiveData replays that value to a new observer and it must not count as an answer.

Two things remain to be checked outside these lines. Home has to cope with missing history and products; it probably does, because guests and users without a wallet already arrive there without either fetch. The 15 seconds should also be compared with the timeouts of the HTTP client. If those are longer, a very slow answer is abandoned in favour of home, and that is the intended trade.

Other code is barely affected. BaseViewModel and CardDetailsFragment start this activity through a plain Intent on its class, and nothing about the class name or the extras changes. The comment on the assign-wallet observer does need an update, because closing the dialog there may now be followed by opening it again for the wallet data. The file header should mention the limited wait as well.

A test should pin down these cases with fake view models and a controlled main looper. History and products arriving in order open home once, before the limit. No history opens home at 15 seconds, and so does history without products. An expiry while the activity is stopped opens home only after it starts again, and only once even if products are waiting too. Destroying the activity during the wait starts nothing. A guest and a user with "No_Data_Assigned" open home without either request.

@@ -5,8 +5,10 @@
  * the stored password, and that password is sent to doLogin. A successful login with an allowed
  * account status triggers second auth. The second-auth response enables biometrics and routes to
  * SMS, OTP or wallet retrieval, and the wallet checks then pick the home, wallet-list,
- * create-wallet or error path. The guest flag in Utilities, the settings-menu flag and the
- * failed-attempt counter held by the ViewModel decide which of these branches run.
+ * create-wallet or error path. On the home path a signed-in user with a wallet first waits, for a
+ * limited time, while wallet history and products are fetched. The guest flag in Utilities, the
+ * settings-menu flag and the failed-attempt counter held by the ViewModel decide which of these
+ * branches run.
  */
 package com.prinovik.authentication.login
 
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.prinovik.authentication.login.viewmodel.LoginViewModel
 import com.prinovik.authentication.model.LoginObject
@@ -61,6 +66,17 @@
     private lateinit var walletInstructionViewModel: WalletInstructionViewModel
     private lateinit var passesViewModel: PassesViewModel
 
+    // The timer only sets this LiveData, so an expiry while the activity is stopped is delivered
+    // when the user returns instead of starting home from the background.
+    private val walletDataTimedOut = MutableLiveData<Boolean>()
+    private val walletDataHandler = Handler(Looper.getMainLooper())
+    private val walletDataTimeout = Runnable { walletDataTimedOut.value = true }
+
+    companion object {
+        // Longest total wait for wallet history and products before home opens without them.
+        private const val WALLET_DATA_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Reads the encrypted password wrapper saved under "password" in the private
      * "biometric_login_pref" file; callers treat null as no stored credential. Each call builds a
@@ -276,7 +292,7 @@
         }
 
         // The assign-wallet response body is not inspected; any emission closes the progress
-        // dialog and goes home.
+        // dialog and goes home, which may open the dialog again while wallet data is fetched.
         walletInstructionViewModel.assignWalletResponse.observe(this) { response: AssignWalletResponse ->
             dismissProgressDialog()
             goToHomeActivity()
@@ -285,6 +301,13 @@
         // exposed by MVVMUtilities.
         walletInstructionViewModel.walletResponse.observe(this) { response: RetrieveWalletIdResponse ->
             handleWalletListResponse()
+        }
+        // The wallet data did not arrive in time; the login itself succeeded, so home opens
+        // without it.
+        walletDataTimedOut.observe(this) { isTimedOut ->
+            if (isTimedOut == true) {
+                openHomeActivity()
+            }
         }
         //Common Methods -------------------------------------------------------
         viewModel.loader.observe(this) {
@@ -493,65 +516,88 @@
             .show()
     }
 
+    /**
+     * A signed-in user with an assigned wallet gets wallet history and products fetched before
+     * home opens; a guest or a user without a wallet goes home directly.
+     */
     private fun goToHomeActivity() {
-        val appContext: Context = this
+        val isWalletAssigned = !DataPreference.readData(this, "walletId")
+            .equals("No_Data_Assigned", ignoreCase = true)
+
+        // Check whether the user is a guest
+        val isGuestUser = Utilities.isGuestUser()
+
+        if (isWalletAssigned && !isGuestUser) {
+            loadWalletDataThenOpenHome()
+        } else {
+            // No wallet assigned or guest user, start home activity directly
+            openHomeActivity()
+        }
+    }
+
+    /**
+     * Fetches history and then products behind the progress dialog. One timer covers both steps,
+     * and when it expires home opens through the walletDataTimedOut observer.
+     */
+    private fun loadWalletDataThenOpenHome() {
+        // A repeated call replaces the load in progress, so neither its observers nor its timer
+        // can start home a second time.
+        cancelWalletDataLoad()
+
+        MVVMUtilities.afterNumber = 0
+        // A snapshot taken before the request lets the observer ignore a value already held, so
+        // only a fresh response counts; identity, not content, is compared.
+        val previousHistory = passesViewModel.historyResponse.value
+        showProgressDialog()
+        walletDataHandler.postDelayed(walletDataTimeout, WALLET_DATA_TIMEOUT_MS)
+        passesViewModel.getWalletActivities()
+
+        // Observe history response LiveData
+        passesViewModel.historyResponse.observe(this) { historyResponse ->
+            if (historyResponse != null && historyResponse !== previousHistory) {
+                // The history observer detaches after its first fresh value and only then
+                // requests products, so the two fetches run one after the other.
+                passesViewModel.historyResponse.removeObservers(this)
+                loadProductsThenOpenHome()
+            }
+        }
+    }
+
+    private fun loadProductsThenOpenHome() {
+        // The held value is replayed to a new observer, so it is remembered and skipped.
+        val previousProducts = walletInstructionViewModel.productResponse.value
+        walletInstructionViewModel.getProducts(DataPreference.readData(this, "walletId"))
+
+        // Observe product response LiveData
+        walletInstructionViewModel.productResponse.observe(this) {
+            // This fires on the product response to this request, whatever its content.
+            if (it !== previousProducts) {
+                openHomeActivity()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for wallet data. Resetting walletDataTimedOut also discards an expiry that was
+     * set while the activity was stopped and has not been delivered yet.
+     */
+    private fun cancelWalletDataLoad() {
+        walletDataHandler.removeCallbacks(walletDataTimeout)
+        walletDataTimedOut.value = false
+        passesViewModel.historyResponse.removeObservers(this)
+        walletInstructionViewModel.productResponse.removeObservers(this)
+        dismissProgressDialog()
+    }
+
+    private fun openHomeActivity() {
+        // Whichever signal arrives first disarms the others, so home is started only once.
+        cancelWalletDataLoad()
         val intent = Intent(this, GFHomeActivity::class.java)
         // CLEAR_TOP reuses an existing home activity in the back stack and removes the activities
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Read the walletId from DataPreference just once
-        val isWalletAssigned = !DataPreference.readData(this, "walletId")
-            .equals("No_Data_Assigned", ignoreCase = true)
-
-        // Check whether the user is a guest
-        val isGuestUser = Utilities.isGuestUser()
-
-        // If wallet is assigned and is not a guest user, proceed with the history response check
-        if (isWalletAssigned && !isGuestUser) {
-
-            MVVMUtilities.afterNumber = 0
-            // Snapshots taken before the requests let the observers ignore values already held, so
-            // only fresh responses count; identity, not content, is compared.
-            val previousHistory = passesViewModel.historyResponse.value
-            var productsRequested = false
-            var previousProducts: Any? = null
-            // Old observers are removed first so repeated calls do not stack several listeners
-            // that would each start home.
-            passesViewModel.historyResponse.removeObservers(this)
-            walletInstructionViewModel.productResponse.removeObservers(this)
-            passesViewModel.getWalletActivities()
-
-            // Observe history response LiveData
-            passesViewModel.historyResponse.observe(this) { historyResponse ->
-                if (historyResponse != null && historyResponse !== previousHistory) {
-                    // The history observer detaches after its first fresh value and only then
-                    // requests products, so the two fetches run one after the other.
-                    passesViewModel.historyResponse.removeObservers(this)
-                    previousProducts = walletInstructionViewModel.productResponse.value
-                    productsRequested = true
-                    // Proceed to fetch product details
-                    walletInstructionViewModel.getProducts(DataPreference.readData(appContext, "walletId"))
-                }
-            }
-
-            // Observe product response LiveData
-            walletInstructionViewModel.productResponse.observe(this) {
-                // This fires on the product response to this request, whatever its content.
-                if (productsRequested && it !== previousProducts) {
-                    // productsRequested keeps a product value that arrives before the history step
-                    // from starting home early.
-                    walletInstructionViewModel.productResponse.removeObservers(this)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-
-        } else {
-            // No wallet assigned or guest user, start home activity directly
-            startActivity(intent)
-            finish()
-        }
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -563,6 +609,13 @@
         intent.putExtra("create_type", "1")
         startActivity(intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The timer must not outlive this instance, and the dialog has to close before its window
+        // goes away.
+        cancelWalletDataLoad()
+        super.onDestroy()
     }
 
     private fun showWarningDialog(title: String, message: String) {
